The loader run prints the tab's numbered entries, but nothing checks them. If an item the mod registers is never added to the tab, it simply goes unprinted. An entry from outside the mod shows only as "null". Both are easy to miss when reading the listing by eye, and a script that runs the loader cannot tell a good tab from a broken one.

Add a `--check` argument. With it, the run should name every registered item the tab leaves out and count the entries that are not the mod's own. If either problem is found, it should exit with status 1. Without the argument, the output stays exactly as it is.

Today `main` constructs the mod and fires the three registration events. It prints every block and item from the registers, then prints the tab's id, title key, icon and search-bar flag. Last come the entries from `buildTabContents`, each numbered and printed by the id found in `itemIds`. That map is filled only from `BloxelModItems.REGISTRY`, so any tab entry whose item comes from elsewhere prints as "null". The listing shows what the tab contains, but it never compares that with what the mod registers.

Two kinds of mistake in the tab code therefore pass unnoticed. The first is an item that is registered but never accepted into the tab. It appears in the "item" lines and nowhere in the entries, and nothing says so. The second is an entry that is not one of the mod's items. It shows up as a bare "null" line that is easy to skim past. In both cases the run ends normally, so a script that runs the loader always sees success.

I want this behind an argument rather than always on. The task says the plain output must not change, and the numbered listing is a useful human-readable dump as it stands. So `main` reads `args` once, as a boolean taken from `List.of(args).contains("--check")`, and returns right after the entry loop when the flag is absent. Without the flag, every line printed and the normal exit stay as they are now.

The "missing from the tab" part is a question about the mod, not about printing, so I put it in its own public static method, `itemsMissingFromTab`. It builds a set of the items the tab shows, using a fresh `buildTabContents` call. It then walks `BloxelModItems.REGISTRY.getEntries()` in register order and collects the id of every item not in that set, so the result follows the same order as the "item" lines printed earlier. It must run after registration, for the same reason `buildTabContents` must, and its comment says so. The test already calls `construct`, `fireRegistration` and `buildTabContents` directly. A test could probably call this method the same way and assert that it returns an empty list, which pins the behaviour down better than parsing printed output would.

I considered computing the missing ids inside `main` from `itemIds` and `entries`, since both are already there. That would lock the logic inside `main`, where tests cannot reach it. Calling `buildTabContents` a second time costs nothing that matters, because it already builds a fresh list on every call. The foreign-entry count is different. It depends on `itemIds`, which exists only in `main`, and it is a single loop with a `containsKey` test. I keep it there, next to the check report.

Under `--check`, `main` first prints a "check" heading. It then prints one "  not in tab: <id>" line per missing item and a "  foreign entries: <n>" line. If the missing list is non-empty or the count is above zero, it calls `System.exit(1)`. Otherwise it returns normally with status 0. The indentation matches the tab block above it, so the report reads as its own section.

For an example, take a mod whose register holds two items, say bloxel:a and bloxel:b. Suppose its tab accepts bloxel:a plus one vanilla item. Today the run prints "entries: 2", then "1 bloxel:a" and "2 null", and exits with 0. With `--check` it prints the same lines, then "check", "  not in tab: bloxel:b" and "  foreign entries: 1", and exits with 1. If the tab lists exactly both items, the check section shows only the heading and "  foreign entries: 0", and the exit status is 0.

A few edge cases. A registered item that appears twice in the tab counts once as present and is not reported; duplicates are not what this check is about. An empty item register yields no missing ids, so any tab entries at all count as foreign. Other arguments are ignored, as they are today. `List.of` rejects null elements, but the launcher never passes null entries in `args`.

Two comments need updating. The header comment currently says the run only prints blocks, items and the tab, so it gains a sentence about `--check`, its report and its exit status. The new method gets its own short comment. Three imports are needed: `ArrayList` and `HashSet` for the method body and `Set` for the type of the shown set. They go in sorted order among the existing `java.util` imports. Nothing the test calls changes signature or behaviour.

@@ -2,14 +2,19 @@
  * Runs the mod outside a game. `main` constructs `BloxelMod` so its registers attach to the mod
  * event bus, then posts one `RegisterEvent` per registry key. It then reads the filled registers
  * back and prints each block, each item, and the tab's title key, icon, search-bar flag and
- * numbered entries. The steps share only static state in the registers and the bus, so `construct`
- * must run before `fireRegistration`, and both must run before any `get` call.
+ * numbered entries. Given `--check`, it also lists registered items the tab leaves out, counts tab
+ * entries from outside the mod, and exits with status 1 if either is found. The steps share only
+ * static state in the registers and the bus, so `construct` must run before `fireRegistration`,
+ * and both must run before any `get` call.
  */
 package net.mcreator.bloxel.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.bloxel.BloxelMod;
 import net.mcreator.bloxel.init.BloxelModBlocks;
 import net.mcreator.bloxel.init.BloxelModItems;
@@ -57,7 +62,23 @@
 		return BloxelModTabs.BLOXEL.get().buildContents(new CreativeModeTab.ItemDisplayParameters());
 	}
 
+	/**
+	 * Lists, in register order, the ids of items this mod registers that its tab never shows;
+	 * like `buildTabContents`, it fails unless registration has already run.
+	 */
+	public static List<String> itemsMissingFromTab() {
+		Set<Item> shown = new HashSet<>();
+		for (ItemStack stack : buildTabContents())
+			shown.add(stack.getItem());
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<Item> item : BloxelModItems.REGISTRY.getEntries())
+			if (!shown.contains(item.get()))
+				missing.add(item.getId().toString());
+		return missing;
+	}
+
 	public static void main(String[] args) {
+		boolean check = List.of(args).contains("--check");
 		construct();
 		fireRegistration();
 		for (RegistryObject<?> block : BloxelModBlocks.REGISTRY.getEntries())
@@ -78,5 +99,19 @@
 		System.out.println("  entries: " + entries.size());
 		for (int i = 0; i < entries.size(); i++)
 			System.out.println("  " + (i + 1) + " " + itemIds.get(entries.get(i).getItem()));
+		if (!check)
+			return;
+		// Entries whose item is not in this mod's register printed as null above; count them here.
+		int foreign = 0;
+		for (ItemStack stack : entries)
+			if (!itemIds.containsKey(stack.getItem()))
+				foreign++;
+		List<String> missing = itemsMissingFromTab();
+		System.out.println("check");
+		for (String id : missing)
+			System.out.println("  not in tab: " + id);
+		System.out.println("  foreign entries: " + foreign);
+		if (!missing.isEmpty() || foreign > 0)
+			System.exit(1);
 	}
 }
